When a reason group is set up wrongly, the crash from onCheckedChanged does not say which child caused it. When no button is checked, the comment field silently keeps its previous visibility. Both cases are hard to diagnose from a device log.

Please make the listener report in the Android log which child has the wrong view type or tag. It should also report how each change ended: which child is checked and whether its reason asks for a comment, or that none is checked. Keep reason contents out of the log, and leave exceptions, styling and visibility as they are.

The listener walks over the children of the RadioGroup, casts each one to RadioButton, and casts the tag of the checked one to CancelReason when kind is 0 or to ProfileRemoveReason otherwise. Both casts are unconditional, and nothing is logged before them. If one fails, the only evidence is the exception. A ClassCastException names the two classes involved, and a null tag fails with a message about the target type. Neither gives the index or the id of the child, although those are what I need to find the badly built button.

The second gap makes no noise at all. The visibility of the comment field is set only inside the isChecked branch, and the comment in the order branch already says that the field keeps its last state if nothing is checked. RadioGroup.clearCheck() leads to exactly this situation, because the listener is then called with -1. A comment field that stays visible with no reason selected looks like a layout bug, and the log gives no hint that the loop simply found no checked button.

I want an error line immediately before a cast that is going to fail, and one debug line at the end of every call that completes. The error line holds the kind, the child index, the view id, what was expected and the class that was found. The debug line holds the kind, the id passed in as i, and the outcome. The outcome text starts as the "no child is checked" case and is replaced once a checked button's tag has passed its cast, so a single Log.d after the if/else serves both branches.

I considered replacing the casts with safe casts and skipping bad children, but that would hide a setup mistake and change what happens today. Throwing my own exception with a better message is also tempting. However, a null tag and a tag of the wrong class fail with different exception types at present, and I would have to reproduce that distinction. Logging first and then running the same cast keeps each exception exactly as it is. The check only describes the failure, and the cast still decides it.

Take kind 0 with a checked button at index 2 whose view id is 7 and whose tag is null. Today the cast to CancelReason throws, and nothing mentions index 2 or id 7. With the change, the log first shows "kind 0, child 2 (id 7): expected CancelReason tag, got null", and then the same exception follows. The closing debug line does not appear in that case, because the method never reaches it.

Now take kind 1 after the selection has been cleared, so i is -1 and every child is unchecked. Today the buttons get the body style, the comment field is left alone, and the log stays empty. With the change, those effects are the same and the log adds "kind 1, checked id -1: no child is checked, comment field keeps its last state". An empty group produces the same outcome text, which is also accurate. For a valid checked child at index 1 whose reason wants a comment, the outcome reads "child 1 is checked, show comment is true".

Some details need care. For a bad tag I log only the class name, never the tag itself, because its string form could carry reason contents that do not belong in a device log. The outcome text calls isShowComment() one extra time; it is probably a plain flag getter, so that should be harmless. A wrong tag on an unchecked button still goes unreported until that button is selected, since the tag is only read for checked buttons. The method comment says that i is not used, which stops being true once i is logged, so it has to be reworded.

A test should pin down that a null tag and a non-RadioButton child each produce one error entry with the right index and id, and that the exception type is unchanged. It should also cover a cleared selection for both kinds, checking the debug text and that the field's visibility does not move. A normal selection should produce the debug entry and no error entry.

@@ -8,6 +8,7 @@
  */
 package app.ordercancel
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,17 +29,27 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The checked id i is not used; the loop reads isChecked on each child, so every child must be
-     * a RadioButton whose tag matches the kind, or the casts throw.
+     * The checked id i is only logged; the loop reads isChecked on each child, so every child must
+     * be a RadioButton whose tag matches the kind, or the casts throw. A child that is about to
+     * fail a cast is logged first, with its index and id.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
+        // Replaced as soon as a checked button with a valid tag is found.
+        var outcome = "no child is checked, comment field keeps its last state"
         if (kind == 0) {
             val fragment = owner as OrderCancelFragment
             for (idx in 0 until radioGroup!!.childCount) {
                 val view = radioGroup[idx]
+                if (view !is RadioButton) {
+                    logBadChild(idx, view, "RadioButton", view)
+                }
                 val rb = view as RadioButton
                 if (rb.isChecked) {
+                    if (rb.tag !is CancelReason) {
+                        logBadChild(idx, rb, "CancelReason tag", rb.tag)
+                    }
                     val reason = rb.tag as CancelReason
+                    outcome = "child $idx is checked, show comment is ${reason.isShowComment()}"
                     val etb = fragment.getBinding().tvMessageInputLayout
                     // Only a checked button sets the visibility, so if none is checked the field
                     // keeps its last state.
@@ -53,9 +64,16 @@
             val fragment = owner as ProfileRemoveFragment
             for (idx in 0 until radioGroup!!.childCount) {
                 val view = radioGroup[idx]
+                if (view !is RadioButton) {
+                    logBadChild(idx, view, "RadioButton", view)
+                }
                 val rb = view as RadioButton
                 if (rb.isChecked) {
+                    if (rb.tag !is ProfileRemoveReason) {
+                        logBadChild(idx, rb, "ProfileRemoveReason tag", rb.tag)
+                    }
                     val reason = rb.tag as ProfileRemoveReason
+                    outcome = "child $idx is checked, show comment is ${reason.isShowComment()}"
                     val etb = fragment.getViewBinding().comment
                     val etbVisibility = if (reason.isShowComment()) View.VISIBLE else View.GONE
                     etb.visibility = etbVisibility
@@ -69,5 +87,19 @@
                 }
             }
         }
+        Log.d(TAG, "kind $kind, checked id $i: $outcome")
+    }
+
+    /**
+     * Logs the child that is about to fail a cast; the cast itself still throws. Only the class of
+     * the actual value is logged, so no reason contents end up in the log.
+     */
+    private fun logBadChild(idx: Int, view: View, expected: String, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind $kind, child $idx (id ${view.id}): expected $expected, got $actualName")
+    }
+
+    private companion object {
+        const val TAG = "ReasonCheckedListener"
     }
 }
